Loading and saving an inquiry handle failures in two separate copies of the same code, and the copies disagree. A failed save never sets errorSave, so screens cannot treat it like error after a failed load. In both, a server error that has an error_message but no status_code shows "Server Error..." instead of the server's text, and neither that case nor an unreadable error body reaches the error log. Failures should be handled the same way for both requests, keeping readable server messages and logging every failure. Existing message texts, event names and screen names must stay.

Both onError handlers do the same job with nearly the same code. Each one goes through HttpException, SocketTimeoutException, IOException and everything else, posts a text to its own message field, and calls firebaseHelper.logError with six arguments. The real differences are few: which LiveData fields are written, which event name is used, and whether the screen name is the fixed error screen or the caller's screenName. Everything else is repeated, so any correction has to be made twice.

The copies have already diverged. The load handler posts error as true before it looks at the exception. The save handler posts only loadingSave as false, and its own comment says that errorSave is not posted and that observers must rely on throwableSave. Yet the doc comment on the save fields claims the same roles as the load fields. After a successful save followed by a failed one, errorSave therefore keeps its earlier false value, which is simply wrong for a field of that name.

The second weakness lies in how the HTTP branch mixes reading, posting and logging inside one try. It posts error_message first, and only afterwards reads status_code while building the last argument of logError. If status_code is absent, getString throws at that point, the catch posts "Server Error...", and the good message is replaced. Because the arguments are evaluated before the call, logError is never reached either.

A concrete input makes this clear. Take an HTTP 400 whose body is {"error_message":"Bad"}. Today the load handler posts "Bad" and then "Server Error..." in the same run on the main thread. Since postValue delivers only the last pending value, the observer sees just "Server Error...", and Firebase gets nothing. With the new code the observer sees "Bad", and the logged detail is "400|Bad", with 400 taken from the HTTP response.

A complete body must give the same result as before. For {"status_code":"400","error_message":"Bad"} both versions post "Bad" and log "400|Bad". The body's own status_code keeps priority, and the HTTP code is only a fallback. That matters because a backend may put a number of its own there that differs from the transport status, and whoever reads the logs probably relies on that number.

I want to separate working out what a failure means from acting on it. A small private class, FailureReport, holds the text for the user plus the title and detail for the log. describeFailure turns an exception into such a value, and reportFailure posts the flag and the message and then logs. Once the whole report is built before anything is posted, no half-finished message can be overwritten later.

The smallest alternative would be to add errorSave.postValue(true) to the save handler and to replace one getString call in each copy. That fixes the visible symptoms but leaves two long handlers that have to be kept in step by hand, and the missing errorSave post shows how such copies can differ. Going further and merging the two subscriptions into one generic request function is also possible. I leave that alone, because the success paths are not the problem here.

The order of the type checks has to survive the move. SocketTimeoutException is a subclass of IOException, so it must still be tested first, otherwise a timeout would be reported as "Error Connection". With a single when, there is only one place where that order can be broken, and I keep a comment there. The texts "TimeOut" and "Error Connection" stay as they are, both for the user and in the log.

An HTTP error body that is missing, is not JSON, or has no error_message still ends as "Server Error...". The change is that this failure now gets logged as well. For an HTTP 502 with an HTML page, today's code throws in the JSONObject constructor, posts the generic text and logs nothing. The new code posts the same text and logs the response's message() with the detail "502|Server Error...". These are exactly the failures someone would want to find in the error log.

Logging itself can also fail, and today such a failure replaces a perfectly good message with "Server Error...". By the time the log call runs, the user's message has already been decided, so a problem in logging should not alter it. I therefore put only the logError call in its own try and print the stack trace, as the current catch blocks do. The posted message then stays in place.

For any other exception the posted value is still e.message, which may be null, while the log title is "" + e.message and so reads "null" in that case. I keep both, because inventing a fallback text would be a separate decision. FailureReport.message is nullable for this reason, whereas title and detail are not.

Each handler keeps posting its own loading flag before it calls reportFailure, so the spinner stops first for both requests. The flag and then the message follow from the shared code, which gives load observers the same order as today and gives save observers one extra value between the other two. SuggestionActivity constructs this view model and calls saveInquiry, and neither signature changes. If it or another screen observes errorSave, it will now receive true after a failure, so that observer still has to be checked.

Several comments become false and have to change along with the code: the one saying that errorSave is not posted, the one describing the overwriting of the message, and the description of when firebaseHelper is read. The two exception types move into imports, since the shared code names them in the when and in a parameter type.

Tests should drive both methods with a service that returns failing Singles and observe the public LiveData fields. The most valuable cases are a save failure setting errorSave to true, a body without status_code keeping its error_message, an HTML body giving "Server Error...", and a SocketTimeoutException giving "TimeOut" rather than "Error Connection". A test with a FirebaseHelper whose logError throws would pin down that the message survives, though that probably needs a way to substitute the helper, because each request creates a new one.

@@ -4,7 +4,8 @@
  * submitting. Each call creates a fresh FirebaseHelper, posts a loading flag, and runs the
  * service's Single on the io scheduler, delivering results on the main thread. On failure, the
  * exception type picks a user-facing message, which is posted and also logged through
- * FirebaseHelper. Every subscription is held in one CompositeDisposable that onCleared empties.
+ * FirebaseHelper; both requests share reportFailure for this, so they treat a failure alike.
+ * Every subscription is held in one CompositeDisposable that onCleared empties.
  * Dagger injection in init must finish before either call, because both read lateinit fields.
  */
 package com.dortedex.net.ui.contactUs.viewModel
@@ -28,8 +29,10 @@
 import module.AppModule
 import org.json.JSONObject
 import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 import network.ApiResponseBody
+import retrofit2.HttpException
 
 class ContactUsViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -44,7 +47,7 @@
     val throwable by lazy { MutableLiveData<String>() }
 
     /**
-     * Same roles as the four fields above, but written only by saveInquiry, so a load and a save
+     * Same roles as the four fields above, but written only for saveInquiry, so a load and a save
      * can run at once without overwriting each other's state.
      */
     val responseSave by lazy { MutableLiveData<ApiResponseBody>() }
@@ -54,7 +57,7 @@
 
     /**
      * Not injected; each request method assigns it before subscribing, so it is always set by the
-     * time an onError handler reads it.
+     * time reportFailure reads it.
      */
     lateinit var firebaseHelper: FirebaseHelper
 
@@ -68,6 +71,11 @@
 
     private val disposable = CompositeDisposable()
     private val activityApplication = app
+
+    /**
+     * One failed request: message is posted to the user, title and detail go to the error log.
+     */
+    private class FailureReport(val message: String?, val title: String, val detail: String)
 
     init {
         // Inject dependencies through the Dagger component
@@ -104,91 +112,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<ApiResponseBody>() {
 
-                    // loading and error are posted before the try, so they are still set even if
-                    // building the message fails below.
+                    // loading is posted first, then reportFailure posts error and throwable.
                     override fun onError(e: Throwable) {
                         Log.i("ERROR GET INQUIRY", "ERROR GET INQUIRY: ${e}")
-                        try {
-                            loading.postValue(false)
-                            error.postValue(true)
-
-                            // Branch order matters: SocketTimeoutException is a subclass of
-                            // IOException, so placing the IOException branch first would report
-                            // timeouts as "Error Connection".
-                            when (e) {
-                                is retrofit2.HttpException -> {
-
-                                    // Expects a JSON error body with "error_message" and
-                                    // "status_code". A missing body, non-JSON text or a missing
-                                    // key throws inside the try and ends in the catch below. For
-                                    // example, {"status_code":"400","error_message":"Bad"} posts
-                                    // "Bad" and logs the detail "400|Bad".
-                                    val errors = e.response()!!.errorBody()!!.string()
-                                    val jsonErrors = JSONObject(errors)
-                                    Log.d(
-                                        "loginViewModel",
-                                        "error : " + jsonErrors.getString("error_message")
-                                    )
-                                    throwable.postValue(jsonErrors.getString("error_message"))
-                                    // If "status_code" is absent, the throwable post above has
-                                    // already happened, and the catch then replaces it with
-                                    // "Server Error...".
-                                    firebaseHelper.logError(
-                                        FirebaseConstants.getErrorEventName(),
-                                        activity,
-                                        FirebaseConstants.getErrorScreenName(),
-                                        activity.getString(R.string.error),
-                                        e.message(),
-                                        jsonErrors.getString("status_code") + "|" + jsonErrors.getString(
-                                            "error_message"
-                                        )
-                                    )
-
-                                }
-                                is java.net.SocketTimeoutException -> {
-                                    throwable.postValue("TimeOut")
-                                    firebaseHelper.logError(
-                                        FirebaseConstants.getErrorEventName(),
-                                        activity,
-                                        FirebaseConstants.getErrorScreenName(),
-                                        activity.getString(R.string.error),
-                                        "TimeOut",
-                                        ""
-                                    )
-
-                                }
-                                is IOException -> {
-                                    throwable.postValue("Error Connection")
-                                    firebaseHelper.logError(
-                                        FirebaseConstants.getErrorEventName(),
-                                        activity,
-                                        FirebaseConstants.getErrorScreenName(),
-                                        activity.getString(R.string.error),
-                                        "Error Connection",
-                                        ""
-                                    )
-
-                                }
-                                else -> {
-                                    throwable.postValue(e.message)
-                                    firebaseHelper.logError(
-                                        FirebaseConstants.getErrorEventName(),
-                                        activity,
-                                        FirebaseConstants.getErrorScreenName(),
-                                        activity.getString(R.string.error),
-                                        "" + e.message,
-                                        ""
-                                    )
-
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Reached only when building the message or logging fails, for
-                            // instance on a malformed error body; "Server Error..." becomes the
-                            // last throwable value posted.
-                            e.printStackTrace()
-                            throwable.postValue("Server Error...")
-                        }
+                        loading.postValue(false)
+                        reportFailure(
+                            e,
+                            activity,
+                            FirebaseConstants.getErrorEventName(),
+                            FirebaseConstants.getErrorScreenName(),
+                            error,
+                            throwable
+                        )
                     }
 
                     // Posts loading, then error, then response, so an observer of response can
@@ -208,7 +143,8 @@
 
     /**
      * Sends content together with the app version name. Errors are logged under the inquiry event
-     * name and the caller's screenName rather than the fixed error screen used by getInquiry.
+     * name and the caller's screenName rather than the fixed error screen used by getInquiry. A
+     * failed save sets errorSave to true and puts the message in throwableSave.
      */
     fun saveInquiry(activity: Activity, content: String, screenName: String) {
         firebaseHelper = FirebaseHelper(activityApplication)
@@ -225,80 +161,15 @@
 
                     override fun onError(e: Throwable) {
                         Log.i("ERROR", "ERROR SAVE INQUIRY : ${e.message}")
-                        // Posted outside the try so the save spinner always stops. errorSave is
-                        // not posted on failure, so observers must detect a failed save through
-                        // throwableSave.
                         loadingSave.postValue(false)
-                        try {
-                            // Same branch order as in getInquiry: the timeout check must precede
-                            // the IOException check.
-                            when (e) {
-                                is retrofit2.HttpException -> {
-
-                                    // Parses the error body the same way as getInquiry; any parse
-                                    // failure goes to the catch below.
-                                    val errors = e.response()!!.errorBody()!!.string()
-                                    val jsonErrors = JSONObject(errors)
-                                    Log.d(
-                                        "loginViewModel",
-                                        "error : " + jsonErrors.getString("error_message")
-                                    )
-                                    throwableSave.postValue(jsonErrors.getString("error_message"))
-                                    firebaseHelper.logError(
-                                        FirebaseConstants.getInquiryEventName(),
-                                        activity,
-                                        screenName,
-                                        activity.getString(R.string.error),
-                                        e.message(),
-                                        jsonErrors.getString("status_code") + "|" + jsonErrors.getString(
-                                            "error_message"
-                                        )
-                                    )
-
-                                }
-                                is java.net.SocketTimeoutException -> {
-                                    throwableSave.postValue("TimeOut")
-                                    firebaseHelper.logError(
-                                        FirebaseConstants.getInquiryEventName(),
-                                        activity,
-                                        screenName,
-                                        activity.getString(R.string.error),
-                                        "TimeOut",
-                                        ""
-                                    )
-
-                                }
-                                is IOException -> {
-                                    throwableSave.postValue("Error Connection")
-                                    firebaseHelper.logError(
-                                        FirebaseConstants.getInquiryEventName(),
-                                        activity,
-                                        screenName,
-                                        activity.getString(R.string.error),
-                                        "Error Connection",
-                                        ""
-                                    )
-
-                                }
-                                else -> {
-                                    throwableSave.postValue(e.message)
-                                    firebaseHelper.logError(
-                                        FirebaseConstants.getInquiryEventName(),
-                                        activity,
-                                        screenName,
-                                        activity.getString(R.string.error),
-                                        "" + e.message,
-                                        ""
-                                    )
-
-                                }
-                            }
-                        } catch (e: java.lang.Exception) {
-                            // Overrides any message already posted in the try with a generic one
-                            // when parsing or logging throws.
-                            throwableSave.postValue("Server Error...")
-                            e.printStackTrace()
-                        }
+                        reportFailure(
+                            e,
+                            activity,
+                            FirebaseConstants.getInquiryEventName(),
+                            screenName,
+                            errorSave,
+                            throwableSave
+                        )
                     }
 
                     // Unlike getInquiry's onSuccess, these posts are not wrapped in a try.
@@ -312,6 +183,62 @@
         )
     }
 
+    /**
+     * Posts the failure to the given pair of fields, flag first, and then logs it. A problem while
+     * logging is only printed, so it cannot replace the message already posted.
+     */
+    private fun reportFailure(
+        e: Throwable,
+        activity: Activity,
+        eventName: String,
+        screenName: String,
+        errorState: MutableLiveData<Boolean>,
+        throwableState: MutableLiveData<String>
+    ) {
+        val failure = describeFailure(e)
+        errorState.postValue(true)
+        throwableState.postValue(failure.message)
+        try {
+            firebaseHelper.logError(
+                eventName,
+                activity,
+                screenName,
+                activity.getString(R.string.error),
+                failure.title,
+                failure.detail
+            )
+        } catch (loggingError: Exception) {
+            loggingError.printStackTrace()
+        }
+    }
+
+    // Branch order matters: SocketTimeoutException is a subclass of IOException, so placing the
+    // IOException branch first would report timeouts as "Error Connection".
+    private fun describeFailure(e: Throwable): FailureReport = when (e) {
+        is HttpException -> describeHttpFailure(e)
+        is SocketTimeoutException -> FailureReport("TimeOut", "TimeOut", "")
+        is IOException -> FailureReport("Error Connection", "Error Connection", "")
+        else -> FailureReport(e.message, "" + e.message, "")
+    }
+
+    /**
+     * Reads "error_message" and "status_code" from the JSON error body; the HTTP code stands in
+     * for an absent "status_code". Without a readable "error_message" the text is
+     * "Server Error...".
+     */
+    private fun describeHttpFailure(e: HttpException): FailureReport {
+        return try {
+            val jsonErrors = JSONObject(e.response()!!.errorBody()!!.string())
+            val message = jsonErrors.getString("error_message")
+            val status = jsonErrors.optString("status_code", e.code().toString())
+            Log.d("loginViewModel", "error : " + message)
+            FailureReport(message, e.message(), status + "|" + message)
+        } catch (bodyError: Exception) {
+            bodyError.printStackTrace()
+            FailureReport("Server Error...", e.message(), "${e.code()}|Server Error...")
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // clear disposes every pending request but leaves the container usable, so no callback
